DriverArticlesDomainModel describes itself as an immutable value, but it keeps the exact list the caller passed in. If that list changes later, the block's articles, its equals result and its hashCode all change with it. A model that sits in a set or is compared against an earlier snapshot can then quietly stop matching itself. The constructor also insists on an ArrayList, even though the field is a plain List.

The block should hold its own fixed view of the articles and accept any List. Code that builds it from an ArrayList today must keep working unchanged.

The class is a value holder for one titled block of driver articles. It has eight public final fields and equals, hashCode and toString built over all of them. The header comment calls it immutable. The constructor comment admits otherwise: the articles list is the caller's own instance, so later changes to it show up here. The constructor stores `articles` as given, and `hashCode` folds in `this.articles.hashCode()` every time it runs. That hash therefore follows whatever the caller does to its list afterwards.

Here is a concrete case under the present lines. A caller builds an ArrayList holding one article `a` and passes it in with id 5. It then reuses the same list for the next block and adds `b`. The first model now reports `articles=[a, b]` in toString. Its hash has moved from 155 plus the hash of `[a]` to 155 plus the hash of `[a, b]`, both still multiplied onward by 31. It no longer equals an otherwise identical model built from a fresh `[a]`. If the model was already stored in a hash-based collection, it becomes unreachable there.

The second gap is the parameter type. The field is declared as `List`, and readers take it as `List`. The emitter that renders these blocks reads `driverBlock.articles` into a `List` and uses nothing ArrayList-specific. Only the constructor demands an `ArrayList`, so a caller holding some other list has to copy it first just to satisfy the signature.

I want one change that solves both. The constructor takes any `List` and stores an unmodifiable copy. The new `copyArticles` helper does the copying: it makes a fresh `ArrayList` from the input, which keeps the original order, and wraps it with `Collections.unmodifiableList`. Wrapping the caller's list directly without copying would not be enough, because the wrapper is only a view and later changes would still leak through. Copying without wrapping would still let anyone holding `driverBlock.articles` change the block from outside. Doing both is what actually makes the header's claim true.

I keep the old ArrayList signature as a second constructor. It casts to `List` and delegates, so already-compiled callers that link against the ArrayList descriptor still resolve. Source callers passing an ArrayList pick the more specific overload and get identical behaviour. A bare null literal also resolves to the ArrayList overload, because it is the more specific one, so there is no ambiguity.

Null needs care. Today a null `articles` is accepted at construction, prints as `articles=null`, and compares equal to another null through `Intrinsics.areEqual`. Only `hashCode` fails on it. If I copied unconditionally, `new ArrayList(null)` would throw in the constructor and turn a late failure into an early one. That is a behaviour change nobody asked for. So `copyArticles` returns null for null, and the set of inputs that construct successfully stays the same.

The other methods need no code change. `equals` goes through `Intrinsics.areEqual`, which ends in `List.equals`. An unmodifiable list compares by elements in order, exactly as the ArrayList did, so two models built from equal lists are still equal. `hashCode` of the wrapper delegates to the copied ArrayList and yields the same number the original list would have yielded at construction time. toString of the wrapper also delegates, so `articles=[a]` reads the same as before. I only add a line to the hashCode comment saying the articles' hash is now stable, and I update the field and constructor comments, which would otherwise be false.

Under the new lines, the same example gives a different result. The first model copies `[a]` when it is constructed. The caller's later addition of `b` touches only the caller's list, so the model keeps printing `articles=[a]` and its hash stays at the value it had at construction. It still equals a fresh model built from `[a]`.

There is one behaviour a caller could notice. Code that mutated `driverBlock.articles` after construction now gets an `UnsupportedOperationException`. The emitter only reads the list, into a local named `articles`, and passes it on. Whether any other code writes into the block's list still has to be checked. Given the "immutable" contract in the header, such code would probably be a bug already. Building the copy costs one shallow copy per block. The article objects themselves are shared, not cloned, so this stays cheap and does not alter what the article entries are.

A test should pin down five things. Changing the source list after construction leaves `articles`, `toString` and `hashCode` unchanged. Calling `add` on `model.articles` throws. Models built through the List and ArrayList constructors from equal contents are equal and hash alike. A null articles argument still constructs and still compares equal to another null-articles model with the same other fields. A non-ArrayList such as an unmodifiable list can be passed directly.

@@ -1,18 +1,22 @@
 /*
  * Immutable value for a titled block of articles extending BaseDomainModel, with an optional
  * show-more action, ads, a nullable Integer variant and a branding value. It mirrors
- * ArticlesGroupDomainModel but carries variant in place of the grid flag. equals, hashCode and
- * toString use all eight fields in the same order, which keeps equals and hashCode consistent.
+ * ArticlesGroupDomainModel but carries variant in place of the grid flag. The articles are taken
+ * from any List and held as an unmodifiable copy, so the block cannot change after construction.
+ * equals, hashCode and toString use all eight fields in the same order, which keeps equals and
+ * hashCode consistent.
  */
 package app.domain.model;
 
 import app.ads2.AdsImages;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DriverArticlesDomainModel extends BaseDomainModel {
     public final TitledItem actionShowMore;
+    /** Unmodifiable snapshot of the articles passed in; null only when null was passed. */
     public final List articles;
     public final AdsImages ads;
     public final Tournament brandingType;
@@ -22,18 +26,38 @@
     public final Integer variant;
 
     /**
-     * Fields are assigned directly; the articles list is the caller's own instance, so changes to
-     * it after construction show up here.
+     * Fields are assigned directly, except articles, which are copied into an unmodifiable list;
+     * changes the caller makes to its own list after construction do not show up here, and the
+     * list held here rejects changes.
      */
-    public DriverArticlesDomainModel(long id, ArrayList articles, String enetUrl, TitledItem actionShowMore, String title, AdsImages ads, Integer variant, Tournament brandingType) {
+    public DriverArticlesDomainModel(long id, List articles, String enetUrl, TitledItem actionShowMore, String title, AdsImages ads, Integer variant, Tournament brandingType) {
         this.id = id;
-        this.articles = articles;
+        this.articles = copyArticles(articles);
         this.enetUrl = enetUrl;
         this.actionShowMore = actionShowMore;
         this.title = title;
         this.ads = ads;
         this.variant = variant;
         this.brandingType = brandingType;
+    }
+
+    /**
+     * Kept for callers that build the articles as an ArrayList; behaves exactly like the List
+     * constructor.
+     */
+    public DriverArticlesDomainModel(long id, ArrayList articles, String enetUrl, TitledItem actionShowMore, String title, AdsImages ads, Integer variant, Tournament brandingType) {
+        this(id, (List) articles, enetUrl, actionShowMore, title, ads, variant, brandingType);
+    }
+
+    /**
+     * Copies the given articles into a fresh unmodifiable list in the same order. A null list
+     * stays null so that construction accepts the same inputs as before.
+     */
+    private static List copyArticles(List articles) {
+        if (articles == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(articles));
     }
 
     @Override
@@ -53,7 +77,8 @@
     @Override
     public final int hashCode() {
         // Starts from the id folded into an int as Long.hashCode does; for example, id 5 yields 5,
-        // and times 31 gives 155 before the articles' hash is added.
+        // and times 31 gives 155 before the articles' hash is added. The articles are a private
+        // copy, so their hash no longer drifts when the caller's list changes.
         long id = this.id;
         int hashCode = (this.articles.hashCode() + (((int) (id ^ (id >>> 32))) * 31)) * 31;
         String enetUrl = this.enetUrl;
